The bank list formats its four limits in four slightly different ways. Only the two withdrawal limits treat -1 as "no limit", so a deposit limit of -1 shows as a bare "-1". The single withdrawal limit is also scaled by a different helper from the other three, so its 万 value may not show the same decimals. Every limit in a row should follow one rule: -1 shows as 无限额, 10000 or more shows scaled to 万 with two decimals, and anything smaller shows as it is.

Today getView fills four TextViews from four Bank getters. Each one is formatted by its own inline expression. The single and daily deposit limits use a ternary: at or above 10000 they get String.format with "%.2f" on the value divided by 10000.0f, followed by "万". Below that they are simply concatenated with "". The daily withdrawal limit uses the same ternary, wrapped in an if that checks == -1 first and writes "无限额". The single withdrawal limit has its own -1 check. Its scaled value comes from NumberFormatUtil.divide(String.valueOf(limit), String.valueOf(10000.0)), and that value is computed for every row even when it is not used.

So the same idea, showing one limit, is written out four times, and the copies have drifted apart in two ways. First, the unlimited marker is only understood on the withdrawal side. A bank whose deposit limit is -1 hits the plain branch and shows "-1", because -1 is not >= 10000. Second, the single withdrawal column depends on whatever rounding and decimal count NumberFormatUtil.divide produces for "10000.0" as the divisor. That is not necessarily the fixed two decimals the other three columns get. A user comparing columns in the same row can see "5.00万" next to a differently formatted number for the same amount.

The root cause is that there is no single place that knows how to turn one limit into display text. I want one private static helper in the adapter that takes a limit and returns its text. getView then just calls it four times. Everything about the format then lives in one spot, and the -1 rule applies to all four columns.

I considered keeping the per-field code and only adding -1 checks to the two deposit setters. That fixes the "-1" text but leaves four copies of the format string and the odd NumberFormatUtil path. The next change to the format would again have to touch four places. I also considered routing all four through NumberFormatUtil.divide, since the file already uses it. But I do not control its output shape, and three of the four columns already use the explicit "%.2f" with Locale.getDefault(). Aligning on the majority keeps the scaled values of three columns exactly as they render today and changes only the odd one.

The helper's parameter type needs care. The getters are compared with == -1 and >= 10000 and concatenated with "", so they are numeric, but I do not want to rely on their exact primitive type here. I take a Number. Autoboxing then accepts whatever they return, and limit + "" still prints through the boxed type's toString, so an int 5000 keeps printing as "5000". For the comparisons I use doubleValue(), which gives the same result as the current == -1 and >= 10000 for any integral value. For the scaling I use floatValue() / 10000.0f, which mirrors the current float division.

I also pull the literals into private constants: the 10000 threshold, the -1 unlimited marker, the "无限额" text and the "万" suffix. They appear several times today, and naming them makes the helper read as the rule it implements. The inline comments that explain the deposit example and the -1 ordering move into the helper's Javadoc, since that is now where the logic lives. The comment about NumberFormatUtil becomes false and goes away. The file header comment also needs correcting: it currently says only withdrawal limits of -1 show as 无限额, and after this change that is true of all four.

With NumberFormatUtil no longer called, its import is unused in this file, so I drop it. Nothing else here depends on it. Locale is still needed by the helper. MyStringUtil, ContextCompat and Constants are still used by the icon lookup, which I leave untouched because it has nothing to do with the limits.

Some worked examples. A bank with deposit limit 50000 today shows "5.00万": 50000 / 10000.0f is 5.0, and "%.2f" gives "5.00". Under the helper it is the same path, floatValue 50000.0 divided by 10000.0f, so it stays "5.00万". A deposit limit of exactly 10000 passes >= and gives "1.00万" before and after. A deposit limit of 5000 stays "5000". A deposit limit of -1 is the first visible difference: today it prints "-1", and under the helper the marker check comes first and it prints "无限额".

For the single withdrawal limit, take 50000. Today the text is NumberFormatUtil.divide("50000", "10000.0") + "万", and the digits depend on that helper. Under the new code it is "5.00万", matching the deposit columns. For -1 it stays "无限额", and for 8000 it stays "8000". The daily withdrawal column already used the "%.2f" path with the -1 check first, so every input there renders as before.

Edge cases: the marker check must run before the threshold check. -1 can never reach the scaling branch anyway since it is below 10000, but checking first keeps the rule obvious. Other negative values such as -2 are not markers and will still print as "-2", just as they do today. Values between 0 and 9999 print unscaled. Very large values still go through float division as they did before, so any float rounding at the second decimal is unchanged for the three columns that already used it.

The adapter's public surface stays the same. The constructor still takes a List<Bank>, and getCount, getItem, getItemId and getView keep their signatures. ChooseBankActivity constructs it with new ChooseBankAdapter(data) and holds it in a field, and that keeps compiling and behaving the same. The ViewHolder and the view ids it binds are unchanged.

A test for this should pin the helper's rule on each branch: -1 gives "无限额", 9999 gives "9999", 10000 gives "1.00万", and 123456 gives "12.35万" under a locale with a dot decimal separator. It should also confirm that a row whose deposit limit is -1 now shows "无限额" in both deposit columns, and that the single withdrawal column shows two decimals for a scaled value.

@@ -1,8 +1,8 @@
 /*
  * Lists banks for selection in item_bank rows. Each row has an icon chosen by bank code, the name,
- * and four limits: single and daily deposit, single and daily withdrawal. Values of 10000 or more
- * are shown scaled to 万 (ten thousand) and smaller ones as they are. Withdrawal limits of -1 show
- * as 无限额 (no limit).
+ * and four limits: single and daily deposit, single and daily withdrawal. All four limits share one
+ * format: -1 shows as 无限额 (no limit), values of 10000 or more are shown scaled to 万 (ten
+ * thousand) with two decimals, and smaller ones as they are.
  */
 package com.aldenex.adapter;
 
@@ -17,13 +17,17 @@
 import com.sybetor.app.R;
 import com.aldenex.constants.Constants;
 import com.aldenex.util.MyStringUtil;
-import com.aldenex.util.NumberFormatUtil;
 import com.aldenex.vo.Bank;
 
 import java.util.List;
 import java.util.Locale;
 
 public class ChooseBankAdapter extends BaseAdapter {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int UNLIMITED_VALUE = -1;
+    private static final String UNLIMITED_TEXT = "无限额";
+    private static final String WAN = "万";
+
     private List<Bank> data;
 
     public ChooseBankAdapter(List<Bank> data) {
@@ -69,34 +73,28 @@
         Drawable res = MyStringUtil.isNotBlank(code) ? (Constants.BANKS.ICON_Map2.get(code) != null ? ContextCompat.getDrawable(parent.getContext(), Constants.BANKS.ICON_Map2.get(code)) : ContextCompat.getDrawable(parent.getContext(), R.mipmap.bill_equity_default)) : ContextCompat.getDrawable(parent.getContext(), R.mipmap.bill_equity_default);
         hodler.bankImg.setImageDrawable(res);
         hodler.bankName.setText(bank.getName());
-        // A deposit limit of 50000 is divided by 10000.0f to 5.0 and shown as "5.00万". A limit of
-        // 5000 is shown through plain string concatenation without scaling. The comparison is >=,
-        // so exactly 10000 becomes "1.00万".
-        hodler.onepay
-                .setText(bank.getDepositLimit() >= 10000 ? (String.format(Locale.getDefault(), "%.2f", (bank.getDepositLimit() / 10000.0f)) + "万") : (bank.getDepositLimit() + ""));
-        hodler.daypay.setText(bank.getDayDepositLimit() >= 10000
-                ? (String.format(Locale.getDefault(), "%.2f", (bank.getDayDepositLimit() / 10000.0f)) + "万")
-                : (bank.getDayDepositLimit() + ""));
-        // The -1 check comes first so the unlimited marker never reaches the scaling branch.
-        if (bank.getDayWithdrawLimit() == -1) {
-            hodler.daywithdraw.setText("无限额");
-        } else {
-            hodler.daywithdraw.setText(bank.getDayWithdrawLimit() >= 10000
-                    ? (String.format(Locale.getDefault(), "%.2f", (bank.getDayWithdrawLimit() / 10000.0f)) + "万")
-                    : (bank.getDayWithdrawLimit() + ""));
+        hodler.onepay.setText(formatLimit(bank.getDepositLimit()));
+        hodler.daypay.setText(formatLimit(bank.getDayDepositLimit()));
+        hodler.daywithdraw.setText(formatLimit(bank.getDayWithdrawLimit()));
+        hodler.onewithdraw.setText(formatLimit(bank.getWithdrawLimit()));
+        return convertView;
+    }
+
+    /**
+     * Formats one bank limit for display. The same rule applies to deposit and withdrawal limits.
+     * A limit of -1 means no limit and shows as 无限额; the check comes first so the marker never
+     * reaches the scaling branch. A limit of 50000 is divided by 10000.0f to 5.0 and shown as
+     * "5.00万"; the comparison is >=, so exactly 10000 becomes "1.00万". A limit of 5000 is shown
+     * through plain string concatenation without scaling.
+     */
+    private static String formatLimit(Number limit) {
+        if (limit.doubleValue() == UNLIMITED_VALUE) {
+            return UNLIMITED_TEXT;
         }
-        // The single withdrawal limit is scaled with NumberFormatUtil.divide instead of
-        // String.format, so its decimals follow that helper. The result is computed for every row
-        // but used only when the limit is 10000 or more.
-        String limit = NumberFormatUtil.divide(String.valueOf(bank.getWithdrawLimit()), String.valueOf(10000.0));
-
-        if (bank.getWithdrawLimit() == -1) {
-            hodler.onewithdraw.setText("无限额");
-        } else {
-            hodler.onewithdraw
-                    .setText(bank.getWithdrawLimit() >= 10000 ? (limit + "万") : (bank.getWithdrawLimit() + ""));
+        if (limit.doubleValue() >= TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%.2f", (limit.floatValue() / 10000.0f)) + WAN;
         }
-        return convertView;
+        return limit + "";
     }
 
     static class ViewHolder {
